The contact-us ticket tests can pass when the form misbehaves. A ticket stored twice goes unnoticed, and so does one that a refused Send still delivers a moment later. Both cases should fail, and a parent who adds the missing details should get exactly one ticket.

Both checks read the ticket store too leniently. In the success case, `last { it.userId == parent.id }` picks the newest ticket of the parent and ignores the rest. If one tap on Send stores two identical tickets, `last` returns the second, its category, comment and e-mail all match, and the test passes. With `single` and the same predicate, one ticket gives the same result as today, while two make the call throw. The comment beside it excuses older tickets, but the refusal case already expects a count of 0 for a parent, so a parent probably starts each test without any.

In the refusal case, the count is taken as soon as `issue.error` holds the expected text. A form that shows the error but still submits in the background would have its ticket stored slightly later, so the count is 0 at that moment and the test passes. A fixed sleep before the count would only guess at the delay. I prefer an event to wait for: type the details, tap Send again, wait for the success message, and then require a single ticket for the parent. If the refused Send has delivered a ticket by then, the store holds two and `single` throws. If it has not, the store holds one ticket with the category `records` and the new comment.

This also covers recovery from the error, which is what a parent does next. I leave the terms agreement alone on the second attempt, because tapping it again would probably clear it. That the form keeps the agreement and the reason after a refusal still has to be checked by running the test, but losing either would be a fault worth catching.

The immediate count of 0 stays, since it gives the clearest failure when the ticket is stored at once. One limit remains: a stray ticket that arrives after the success message is still missed in both tests. The second round trip makes that less likely in the refusal case, but does not rule it out.

@@ -46,9 +46,9 @@
 
         // The success message names the parent's e-mail as where the answer will go.
         waitForText(app, text(app, R.string.ticket_successfully_created, parent.email))
-        // last() takes the newest ticket of this parent, so older tickets in the store do not
-        // matter.
-        val ticket = Settings.tickets(backend.store).last { it.userId == parent.id }
+        // The parent starts without tickets, so one tap on Send must leave exactly one. single()
+        // fails if the form has stored the ticket twice.
+        val ticket = Settings.tickets(backend.store).single { it.userId == parent.id }
         assertEquals(listOf("records", "The PDF of my calendar is missing an event.", parent.email),
             listOf(ticket.category, ticket.comment, ticket.email))
     }
@@ -70,6 +70,17 @@
         // the store.
         AppDriver.waitUntil { issue.error == text(app, R.string.error_no_issue_details) }
         assertEquals(0, Settings.tickets(backend.store).count { it.userId == parent.id })
+
+        // A ticket from the refused Send could still be on its way to the store. So the missing
+        // details are added and Send is tapped again: once that ticket is confirmed, it must be
+        // the only one. The terms stay agreed to, so they are not tapped a second time.
+        type(app, R.id.issue_edit_text, "The reminder comes an hour late.")
+        tap(app, text(app, R.string.send))
+        waitForText(app, text(app, R.string.ticket_successfully_created, parent.email))
+
+        val ticket = Settings.tickets(backend.store).single { it.userId == parent.id }
+        assertEquals(listOf("records", "The reminder comes an hour late."),
+            listOf(ticket.category, ticket.comment))
     }
 
     @Test
